On the returns and refund instructions list, an item's link can only be tapped. Its address is shown as plain text with no way to take it elsewhere, so someone who wants to send it on or open it on another device has to retype it. Holding a finger on the link should copy the full address to the clipboard and briefly confirm that it was copied, without also triggering the tap action. Tapping should work as it does today. Items without a link should offer no copying, even when their row previously showed one.

Each row with a URL puts the address into the `url` text view, hands clicks to the activity and stores the same address as a tag under key 2131034124. That is everything the view can do. Nothing reacts to a long press, and nothing here makes the text selectable, so the address can be seen and tapped but not taken away. For an address that a customer may want to send to someone or open on a computer, that is a real gap.

The pieces for filling it are already on the view. The tag holds exactly the string that is displayed, and it is refreshed whenever a row is bound with a URL. A long-press handler that reads the tag of the pressed view therefore always gets the address of the item now in that row. It needs neither the position nor the bean, so one handler instance can serve every row, and I avoid creating one on each bind.

I considered making the text selectable instead. That brings its own touch handling, which tends to interfere with a click listener on the same view and with scrolling in a list, and it makes the user drag handles across a long address. Sending long presses to the activity, as clicks are, would need the activity to take on a second listener role, while copying text needs only a context and a string. Keeping it in the adapter leaves the activity alone.

Recycling is the part that needs care. The branch for items without a URL already clears the text, the click listener and the tag, and its comment says why. The long-press listener has to be cleared there as well, otherwise a reused row keeps a handler whose tag is now null. Passing null to `setOnLongClickListener` is not quite enough, because that setter switches the view to long-clickable whatever it receives. So `setLongClickable(false)` has to follow it, in that order. The comment should then speak of listeners in the plural.

The handler must also return true. On Android, a long press that is not consumed can still end in a click when the finger lifts, and the user would get the copy and the tap action together. This does change one small thing: today, holding the link and letting go counts as a click, and from now on it copies instead. An ordinary tap still reaches the activity through the same `setOnClickListener(this.activity)` call.

For the clipboard I choose `android.text.ClipboardManager`. It is deprecated, but the newer `android.content` class extends it, so the cast holds on current systems as well as on those from before API 11. I do not know the minimum version this program supports, so the class that works everywhere is the safer choice, with the warning suppressed on the one method that uses it. The confirmation is a short toast reading "链接已复制". It sits in the code as a literal, which is in keeping with the full-width colon already written into the title here.

Take an item titled "Refund steps" whose URL is "help/refund". Under the present lines the title reads "Refund steps：", the link text is "help/refund", and holding it copies nothing. Under the new lines the row looks identical, but holding the link puts "help/refund" on the clipboard, without the title or the colon, and shows the toast. If that row is then reused for an item titled "Notes" with an empty URL, the title is "Notes", the link text is empty, the tag is null, and the view is no longer long-clickable.

The tag key would now be used in three places, two writes and one read, and a mismatch between them would fail only when someone presses a link. I give it a name, `URL_TAG`, with the same value, because the activity probably reads the tag by that same id when it handles a click. The description at the top of the class lists what a row's URL does, so it should mention long presses too.

A test should bind a row with a URL, perform a long click, and check that the call reports it as handled, that the clipboard holds exactly the URL, and that the activity receives no click. It should then rebind the same view to an item without a URL and check that `isLongClickable()` is false and the clipboard is untouched. Rebinding to a second URL and long-clicking should give the second address, not the first.

@@ -2,22 +2,38 @@
  * List adapter that reads the activity's refundItems list directly on each call, so the count and
  * items follow that list's current contents. Each row shows a title. When the item has a URL, the
  * title gets a colon, the URL appears as text whose clicks go to the activity, and the URL is also
- * stored as a view tag.
+ * stored as a view tag. A long press on the URL text is handled here: it copies the URL to the
+ * clipboard and confirms that with a toast.
  */
 package com.cmcc.wificity.sjgo.mine;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cmcc.wificity.sjgo.goods.bean.RefundReturnBean;
 import com.cmcc.wificity.sjgo.utils.StringUtils;
 import com.cmcc.wificity.sjgo.view.ViewHolderUtil;
 
 final class ReturnsAdapter extends BaseAdapter {
+	/** Key under which the URL view carries its link, for clicks and long presses alike. */
+	private static final int URL_TAG = 2131034124;
+
 	final ReturnsAndRefundIntroductionsActivity activity;
+
+	/** Shared by every row, because the link to copy is read from the pressed view's own tag. */
+	private final View.OnLongClickListener copyUrlListener = new View.OnLongClickListener() {
+		public boolean onLongClick(View view) {
+			copyUrl(view.getContext(), view.getTag(URL_TAG).toString());
+			// Consumed, so lifting the finger does not also count as a click on the link.
+			return true;
+		}
+	};
 
 	private ReturnsAdapter(
 			ReturnsAndRefundIntroductionsActivity returnsandrefundintroductionsactivity) {
@@ -36,6 +52,18 @@
 
 	private RefundReturnBean getRefundAt(int paramInt) {
 		return (RefundReturnBean) this.activity.refundItems.get(paramInt);
+	}
+
+	/**
+	 * Puts the link on the clipboard as plain text and confirms it with a short toast. The
+	 * android.text clipboard class is deprecated, but it works on every API level.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyUrl(Context context, String url) {
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(url);
+		Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	public final int getCount() {
@@ -62,17 +90,21 @@
 		RefundReturnBean refundReturnBean = getRefundAt(paramInt);
 		if (StringUtils.isEmpty(refundReturnBean.getUrl())) {
 			titile.setText(refundReturnBean.getTitle());
-			// Because rows are recycled, the URL text, listener and tag are cleared here so a
+			// Because rows are recycled, the URL text, listeners and tag are cleared here so a
 			// previous row's link does not stay active.
 			url.setText("");
 			url.setOnClickListener(null);
-			url.setTag(2131034124, null);
+			url.setOnLongClickListener(null);
+			// Setting any long click listener, even null, turns this flag on, so it goes last.
+			url.setLongClickable(false);
+			url.setTag(URL_TAG, null);
 		} else {
 			titile.setText(new StringBuilder(String.valueOf(refundReturnBean
 					.getTitle())).append("：").toString());
 			url.setText(refundReturnBean.getUrl());
 			url.setOnClickListener(this.activity);
-			url.setTag(2131034124, refundReturnBean.getUrl());
+			url.setOnLongClickListener(this.copyUrlListener);
+			url.setTag(URL_TAG, refundReturnBean.getUrl());
 		}
 		return paramView;
 	}
